The newest candidate step carries the interview position as two text fields, Latitude and Longitude. Every screen that wants to show it on a map has to parse them itself, and Double.parseDouble throws on null or empty text. It also happily accepts values that are not real coordinates, such as swapped or out-of-range numbers. The step should offer the coordinates as numbers that are safe to use, with an easy way to tell whether a usable position is present, so callers stop repeating fragile parsing. The stored text values must stay exactly as they are today.

The step bean nested under JobStateBean keeps Latitude and Longitude as plain Strings with trivial getters and setters. The comment on those fields already warns that code using them as numbers must parse them, and that Double.parseDouble throws on null or non-numeric text. Nothing in the bean helps with that. Each caller that places the interview location on a map has to repeat the same null check, parse and try/catch. Because the fields start null and the server may send empty text when no location was recorded, the unguarded path is easy to hit.

I want to keep the fields and their String accessors untouched. The response is probably mapped by field name, so the field types are effectively the wire format. Changing Latitude to a double would break responses that send empty strings or nothing at all. A JSON mapper that works from fields will also ignore extra methods. So the cleanest option is to add computed views alongside the stored text. A nullable Double getter for each coordinate, plus a boolean that says whether both are usable, covers the map case.

I considered returning a primitive double with NaN or 0.0 for "missing". Zero is a real coordinate, though, and NaN tends to leak silently into arithmetic. A null Double forces the caller to branch, and that branch is exactly what the missing-location case needs. It also matches how the rest of the bean represents absent children: as null references.

The parsing goes into one private static helper, parseCoordinate, which takes the text and an inclusive range. It returns null for null input, for text that is blank after trimming, for anything parseDouble rejects, and for values outside the range. I write the range test as value >= min && value <= max, so NaN fails both comparisons and comes back null rather than slipping through. Infinities fail the same test. Parsing errors are caught narrowly as NumberFormatException, and the null check happens first, so the helper never throws. The ternary that returns either value or null has a boxed Double type, so the null branch does not unbox.

The ranges are the usual geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. That check catches the most likely data mistake, swapped fields. Take Latitude "121.47" and Longitude "31.23". Today a caller parses them and gets 121.47 and 31.23, then places a marker somewhere nonsensical or hands an invalid value to a map library. With the new accessors, getLatitudeValue returns null because 121.47 exceeds 90. getLongitudeValue returns 31.23, and hasCoordinates is false.

A second example is Latitude "" and Longitude null, which is what an unset or blank location probably looks like. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A caller that forgets either guard crashes the detail screen. Under the new lines both getters return null and hasCoordinates returns false. A well-formed pair such as " 31.2304" and "121.4737" returns 31.2304 and 121.4737, and hasCoordinates is true. The leading space is handled because the helper trims before the emptiness check, and parseDouble tolerates surrounding whitespace anyway.

I deliberately do not treat 0,0 as missing. Some backends use it as a placeholder, but nothing in this bean says this one does, and the point lies in the Atlantic, which is still a valid position. That remains the caller's decision. The raw getLatitude and getLongitude keep returning the stored text unchanged, so code that reads the strings today sees no difference. The two call sites shown elsewhere touch the outer bean's state, error code, message and data, plus the staff bean under the job detail, and they are unaffected.

Two comments become false and need mending. The file header says getters return stored references with nothing computed, which no longer holds for the step bean. The comment on the coordinate fields should point at the new accessors and state the ranges instead of only warning about parseDouble. I also document each new method briefly, in the file's Javadoc style.

One side effect to be honest about: the classes declare no serialVersionUID, and the derived value includes public method signatures. Adding public methods to the step bean changes its derived identifier, and probably the identifiers of the classes that contain it are unaffected because their own members do not change. These beans are probably built from network responses and passed between screens in-process rather than persisted across app versions, but that still has to be checked before release. If stored bytes exist, they would fail to read back.

Tests should pin down the boundaries and the failure inputs. Latitude "90" and "-90" and longitude "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. Null, "", "   ", "abc" and "NaN" give null without throwing. hasCoordinates needs to be true only when both coordinates are valid, and false when either one alone is missing or out of range. A final check should confirm that setLatitude followed by getLatitude still returns the identical string, including surrounding spaces.

@@ -4,7 +4,8 @@
  * expiry values, and a DataBean. DataBean holds an applied flag, an Object-typed JobState and a
  * JobDetailBean. JobDetailBean carries flags, a status and a show type, plus staff, job, client
  * and state beans; the state bean in turn holds a candidate, a newest step and a newest memo.
- * Getters return stored references and setters overwrite them, with nothing computed.
+ * Getters return stored references and setters overwrite them. The one exception is the newest
+ * step bean, which also offers parsed, range-checked numeric views of its text coordinates.
  * Serialization succeeds only if every non-null object reachable from these fields is itself
  * serializable.
  */
@@ -746,8 +747,11 @@
                     private Object InterviewTime;
                     private String InterviewLocation;
                     /**
-                     * Latitude and Longitude are Strings. Code using them as numbers must parse
-                     * them, and Double.parseDouble throws on null or on text that is not a number.
+                     * Latitude and Longitude are Strings, stored exactly as set. getLatitudeValue
+                     * and getLongitudeValue parse them without throwing: each returns null when
+                     * the text is null, blank, not a number or outside the valid range (-90 to 90
+                     * for latitude, -180 to 180 for longitude). hasCoordinates reports whether
+                     * both parse.
                      */
                     private String Latitude;
                     private String Longitude;
@@ -764,6 +768,28 @@
                      */
                     private int Id;
 
+                    /**
+                     * Parses coordinate text after trimming surrounding spaces. Returns null for
+                     * null, blank or non-numeric text and for values outside [min, max]; NaN fails
+                     * the range test and is rejected as well.
+                     */
+                    private static Double parseCoordinate(String text, double min, double max) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        return value >= min && value <= max ? value : null;
+                    }
+
                     public int getId() {
                         return Id;
                     }
@@ -892,12 +918,34 @@
                         Longitude = longitude;
                     }
 
+                    /**
+                     * Longitude as a number in [-180, 180], or null when it is absent or invalid.
+                     */
+                    public Double getLongitudeValue() {
+                        return parseCoordinate(Longitude, -180, 180);
+                    }
+
                     public String getLatitude() {
                         return Latitude;
                     }
 
                     public void setLatitude(String latitude) {
                         Latitude = latitude;
+                    }
+
+                    /**
+                     * Latitude as a number in [-90, 90], or null when it is absent or invalid.
+                     */
+                    public Double getLatitudeValue() {
+                        return parseCoordinate(Latitude, -90, 90);
+                    }
+
+                    /**
+                     * True only when both coordinates parse and lie in range, so the pair can be
+                     * used as a map position without further checks.
+                     */
+                    public boolean hasCoordinates() {
+                        return getLatitudeValue() != null && getLongitudeValue() != null;
                     }
 
                     public double getYearSalary() {
